Every request run through the base view model posts Loading at the start and Error on failure, even when the screen already holds data and only wants to bring it up to date. A refresh on return to a screen can thus cover good content with a spinner or an error page. Callers of both the plain and the paged launch should be able to ask for a background refresh that leaves those two states out when a value is already present. Failures must still reach the failure callback, and the other states must still arrive. Without a loaded value, or without asking, nothing changes.

Both `launchUI` and `launchUIPage` hand their work to the private `launch`, which sets the state to `ApiState.Loading` unconditionally before the request starts and to `ApiState.Error(msg, code)` whenever an exception reaches the general catch. Neither public function gives the caller a say in that. For a first load this is right, because the screen has nothing else to show. For a refresh of data that is already loaded it is awkward: observers probably swap the content for a progress view on Loading and for an error view on Error, although the old data is still perfectly usable.

The only way around it today is to pass no `liveData` to `launchUI`, since it is nullable there. That throws away too much: the fresh result then has nowhere to go, and Success and Complete vanish along with the two unwanted states. `launchUIPage` does not even offer that route, because its `liveData` is required. So the choice belongs in `launch`, with a flag that both public functions accept and pass down.

I add `quiet: Boolean = false` as the last parameter of both functions. Four base view models in the application extend this class, so their screens probably call these functions in many places. Putting the parameter after `scope`, with a default, means that a Kotlin call with positional or named arguments still resolves as before and still gets the full run of states. In the private `launch` the flag needs no default, because both callers always supply it, and it sits before the `success` lambda so that the trailing lambda syntax keeps working.

The flag alone should not decide. If a screen asks for a quiet request before anything has been loaded, leaving out Loading and Error would give a blank screen with no explanation. I therefore combine it with a check that `liveData` holds a non-null value. That lets a screen pass the same argument every time it comes to the front, and the first visit still behaves like an ordinary load. A previous answer without data leaves a null value, so it also counts as nothing to keep, which seems the right reading.

I work this out once, before the request, and keep it in `keepsShown`. Checking again in the catch could give a different answer if another request had filled the same live data in the meantime, and the screen would then see Loading with no Error after it. With one decision the two states are either both possible or both left out.

Take a request that throws an `IOException` with the message "timeout", while the live data already holds a list. At present the state goes Loading, then Error("timeout", -1), then Complete, and the callback gets "timeout" and -1. With `quiet = true` the state only goes to Complete, and the callback gets the same two arguments. If the live data holds null instead, the quiet call gives Loading, Error and Complete just as the ordinary one does.

I considered dropping Loading only and still posting Error, but then a failed background refresh would replace good content, which is half of the problem. The price is that a quiet failure with no `failureCallback` goes unnoticed, so the documentation says that the callback is the only one to learn of it. Success still arrives, and for a page an empty first page is still Empty, because that is a real answer about the list and the old rows are no longer true. Complete also stays, so an indicator that waits for it can stop.

A test should record the states for a quiet request with a value present, once succeeding and once failing, and check that neither Loading nor Error appears while the callback still receives the message and code. It should repeat the failing case with no value and expect the full sequence, and run a quiet first page that comes back empty and expect Empty followed by Complete. A call that does not mention `quiet` should keep its present sequence even with a value loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request in a coroutine that reports its progress on a StateLiveData. The state goes to
- * Loading, the result is set as the value, and the state moves on. launchUI and launchUIPage
- * differ only in how a success becomes a state; each passes that choice to the shared launch.
+ * Loading, the result is set as the value, and the state moves on. A quiet request leaves out the
+ * states that would cover a value the screen already shows. launchUI and launchUIPage differ only
+ * in how a success becomes a state; each passes that choice to the shared launch.
  */
 package com.pellavia.comm.base
 
@@ -21,25 +22,35 @@
      * without data), and its state goes Loading, then
      * Success or Error, then Complete. A failure also reaches [failureCallback] with its message
      * and code (an [ApiException]'s code, else -1).
+     *
+     * With [quiet], a request refreshes a value that [liveData] already holds without covering it:
+     * neither Loading nor Error is posted, so only [failureCallback] learns of a failure. Success
+     * and Complete are posted as ever. While [liveData] holds no value, [quiet] has no effect, so
+     * a first load still shows its progress and its error.
      */
     fun <T> launchUI(
         request: suspend () -> T?,
         liveData: StateLiveData<T>? = null,
         failureCallback: ((String, Int) -> Unit)? = null,
-        scope: CoroutineScope = viewModelScope
-    ): Job = launch(request, liveData, failureCallback, scope) { ApiState.Success(it) }
+        scope: CoroutineScope = viewModelScope,
+        quiet: Boolean = false
+    ): Job = launch(request, liveData, failureCallback, scope, quiet) { ApiState.Success(it) }
 
     /**
      * As [launchUI], for page [page] of a list: an empty first page is posted as Empty, so the
      * screen shows its empty state; an empty later page is a Success, which ends the load-more.
+     *
+     * [quiet] works as in [launchUI]. It does not hold back Empty: a first page that comes back
+     * empty is an answer, and the rows shown until then are out of date.
      */
     fun <T> launchUIPage(
         page: Int,
         request: suspend () -> List<T>,
         liveData: StateLiveData<List<T>>,
         failureCallback: ((String, Int) -> Unit)? = null,
-        scope: CoroutineScope = viewModelScope
-    ): Job = launch(request, liveData, failureCallback, scope) {
+        scope: CoroutineScope = viewModelScope,
+        quiet: Boolean = false
+    ): Job = launch(request, liveData, failureCallback, scope, quiet) {
         if (page == 1 && it.isEmpty()) ApiState.Empty else ApiState.Success(it)
     }
 
@@ -49,11 +60,17 @@
         liveData: StateLiveData<T>?,
         failureCallback: ((String, Int) -> Unit)?,
         scope: CoroutineScope,
+        quiet: Boolean,
         success: (T) -> ApiState<T>
     ): Job = scope.launch {
+        // Settled once, before the request runs, so that Loading and Error are either both left
+        // out or both posted, even if another request sets the value in the meantime.
+        val keepsShown = quiet && liveData?.value != null
         // setValue needs the main thread. viewModelScope gives it, so a scope passed in must run
         // there too.
-        liveData?.state?.value = ApiState.Loading
+        if (!keepsShown) {
+            liveData?.state?.value = ApiState.Loading
+        }
         try {
             // The cast is not checked at run time, so a null result reaches both the value and the
             // Success state.
@@ -67,7 +84,9 @@
         } catch (e: Exception) {
             val msg = e.message ?: e.toString()
             val code = (e as? ApiException)?.code ?: -1
-            liveData?.state?.value = ApiState.Error(msg, code)
+            if (!keepsShown) {
+                liveData?.state?.value = ApiState.Error(msg, code)
+            }
             failureCallback?.invoke(msg, code)
         }
         liveData?.state?.value = ApiState.Complete
